Choosing "view status" on an adapter instance often does nothing visible. When the service is down, or the status query reports a failure, no pane opens and the user gets no explanation. The user should be told why no status appears, including the reported failure.

doStatus has three ways to end without opening a pane and without saying anything. If m_opMgr.isServiceAlive() is false, it calls setStatusTryGetStatusLater when isSvcStarted() is true, otherwise setStatusInActive, and then returns. If ubsio.setStatus() returns anything other than null, it calls setStatusGetStatusOpFailed and falls through. In all three cases the only trace is the node's status text. A user who asked for the status window sees nothing happen. Only the exception path shows a message box. The local svcName is fetched at the top of the method and never used, which hints that a message was intended.

My plan is to show a message box in each silent case, naming the service and saying what happened. For the failure case I also want to show whatever setStatus returned, because the code already treats any non-null value as the failure. I keep that value in an Object local so the null test stays the same, and the message still works whatever reference type setStatus returns. MsgBoxWrapper.exceptionMsgbox(String) is already used in this class for a plain message, so I use it and add no new dialog mechanism. The status setters stay exactly as they are and keep their order, and each message comes after them. The early return and the comments beside these branches also stay, apart from the wording that the new messages make out of date.

Two examples. Take a service "ad1" that is not alive and not started. Today it ends with setStatusInActive and nothing on screen. With the change, the user also sees "Service ad1 is not active; no status pane is shown". If setStatus returns a non-null value v, today the status is set to failed and nothing is shown. With the change, a box reads "Error getting status from : ad1 (" + v + ")". On success, or when an open pane is reused and refreshed, nothing changes. A test should check that each silent branch now produces exactly one message and that the status setter calls are unchanged.

Callers are not affected. The listeners call refreshStatusDisplay, removeObsoleteStatusPane and expressInterestStopSvcEvt, and none of these goes through doStatus.

@@ -266,12 +266,14 @@
 
 		try{
 			// A dead service reads as "try later" if it was started and as inactive otherwise; no
-			// pane opens in either case.
+			// pane opens in either case, and a message tells the user which one applies.
 			if (! m_opMgr.isServiceAlive()) {
-				if(super.isSvcStarted()) 
+				if(super.isSvcStarted()) {
 					super.setStatusTryGetStatusLater();
-				else {
+					MsgBoxWrapper.exceptionMsgbox("Status of " + svcName + " is not available yet, try again later");
+				} else {
 					super.setStatusInActive();
+					MsgBoxWrapper.exceptionMsgbox("Service " + svcName + " is not active; no status pane is shown");
 				}
 				return;
 			}
@@ -279,8 +281,9 @@
 			String installDir = m_opMgr.getContext();
 			UBStatusInfoObj ubsio = new UBStatusInfoObj(m_opMgr,installDir);
 			// A null result from setStatus is the success path; any other value marks the status
-			// operation failed.
-			if (ubsio.setStatus() == null){
+			// operation failed and is shown to the user.
+			Object statusErr = ubsio.setStatus();
+			if (statusErr == null){
 				super.setStatusGetStatusOpOK();
 				IProgressServer prgSrvr = getClientServerObject();
 				m_statusPanel = new UbrokerStatus(ubsio,super.getSvcName(),prgSrvr);
@@ -288,6 +291,7 @@
 				((AbstractInstanceMMCClient)this).enableStopDisableStart();
 			} else{
 				super.setStatusGetStatusOpFailed();
+				MsgBoxWrapper.exceptionMsgbox("Error getting status from : " + svcName + " (" + statusErr + ")");
 			}
 		
 		} catch(Exception ex){
